The duplicates screen adds up how many files the scan found and how much space they take, but only the delete dialog gets those totals. Show the remaining count and size next to the toolbar title once a scan has filled the list, and keep them current as files are deleted.

Deletions confirmed through the system prompt must count too. Today they leave the totals unchanged, so the next delete dialog also receives figures that are too high.

When the last file is gone, show the existing "not found" state with a plain title, no select-all icon and no delete button, instead of a blank list.

The fragment already has the numbers the user wants. `populateToUI` resets `totalSize` and `totalCount` and then walks every group, adding each model's size and counting it. According to the comments beside them, both values exist only to be handed to the delete dialog. So a user learns how much the duplicates weigh only by starting a deletion.

The toolbar title is the natural place for the figures. `populateToUI` already receives a text parameter, `textResId`, and the lines I am working in make no use of it. Despite its name it is a `String`, and it is probably the localized title for the current media type. Putting the totals behind that title needs no new layout and no new string resource.

Showing the totals makes their accuracy matter more, and here I find a real gap. There are two removal paths. `updateListForChunk` subtracts the chunk's count and size and then calls `adapter.deleteSelectedItemsChunk`. `updateList`, which handles a deletion confirmed by the system, only calls `adapter.deleteSelectedItems()` and never touches the totals.

A concrete case shows the effect. Take groups with sizes [[5, 5], [7, 7, 7]], so `totalCount` is 5 and `totalSize` is 31. The user selects two of the files of size 7 and confirms the system prompt. Under the present lines the adapter drops both files, but the totals stay at 5 and 31. With the new lines `updateList` subtracts the selection first, which leaves 3 and 17, and the title goes from something like "Files (5, 31 B)" to "Files (3, 17 B)".

Now suppose the last three files, sized 5, 5 and 7, go as a `Success` chunk. Today `updateListForChunk` takes 3 and 17 off the stale totals and ends at 2 and 14, although nothing is left. With the subtraction in both paths the result is 0 and 0. That exact zero is also what lets the screen recognise that the list has run empty.

I put the subtraction into one helper, `deductFromTotals`, and call it from both paths. In `updateList` it has to run before `adapter.deleteSelectedItems()`, because the selection is probably empty once the adapter has dropped those items. The order in `updateListForChunk` stays as it is: totals first, then the adapter.

Recomputing the totals from the remaining items would be an alternative. It would need either an accessor on the adapter for its current groups or a second copy of the list in the fragment. A second copy would have to match deleted models by equality, and I don't want to rely on how `BaseFileModel` defines that. Subtraction is what `updateListForChunk` already does, so extending it is the smaller step.

The display goes into `updateSummary`, which all three places call after they change the totals. With a positive count it sets the title followed by the count and a size from the platform's `Formatter.formatFileSize`. That method picks the unit and localizes it, so a large photo library reads as megabytes or gigabytes instead of a raw byte count. The size covers every listed copy, so it is not an estimate of what can be freed while one copy per group is kept.

With a count of zero or less, the screen should stop looking like a result list. `showNothingLeft` restores the plain title, hides the end icon and the delete button, and calls `handleNotFound`, whose comment describes it as the empty-result state. Reusing it means an emptied list looks the same as a scan that found nothing. I hide the button explicitly because I don't want to depend on the adapter reporting a selection change after a removal.

Timing needs care when the view is recreated. `setupObservers` runs again with every `onCreateView`, but the totals are fields of the fragment and keep their old values. The delete state is observed again there, so an earlier `Success` may well be delivered a second time while the new scan is still running. Without a guard, that would push the old totals down and could show the empty state in the middle of a scan.

For that reason the title is held in a nullable field, `summaryTitle`. `setupObservers` clears it, `populateToUI` sets it after the totals have been recomputed, and `updateSummary` returns early while it is null. A separate boolean would work as well, but then the title would still have to be kept somewhere for later updates. One field answers both questions, and it puts `textResId` to use.

The same method also hides `imgNoFound` and `txtNoFound`. The binding is probably kept across view recreation, and the empty state can now appear after a successful scan. Without that reset, the not-found image could still be on screen while a later scan fills the list. Since `handleNotFound` runs again whenever it is needed, hiding the two views at this point loses nothing.

Two things outside this code still have to be checked. The view model should not post a `Success` for files whose removal has just been confirmed through the system prompt, because those files would then be subtracted twice. The adapter should not drop a group on its own when a single copy remains, since the title would then count a file that is no longer listed. Callers that pass an activity result to `onIntentSenderResult` are unaffected, because no signature changes.

A test should pin the totals along both paths. Starting from [[5, 5], [7, 7, 7]], a confirmed selection of two sevens must leave 3 files and 17 bytes, in the title as well as in what the next dialog receives. Removing the remaining three must show the not-found state with a plain title and no delete button. A further case should deliver a `Success` before `populateToUI` has run and check that neither the title nor the empty state reacts.

@@ -5,7 +5,8 @@
  * running totals. Adapter selection changes show or hide the delete button. That button opens
  * CleanerCleanDialog with the selection, the per-type limit and the totals. Deletion outcomes come
  * back through deleteState: either a system IntentSender confirmation, or a Success chunk that is
- * subtracted from the totals and removed from the adapter.
+ * subtracted from the totals and removed from the adapter. The toolbar title shows the totals that
+ * remain, and the not-found state replaces the list once everything has been deleted.
  */
 package tr.com.sytavex.grooz.cleaner.features.duplicate.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,16 @@
      */
     lateinit var list: List<BaseFileModel>
     /**
-     * Totals over every scanned model, set in populateToUI and reduced per deleted chunk; both are
-     * handed to the delete dialog.
+     * Totals over every scanned model, set in populateToUI and reduced whenever models are removed
+     * from the adapter; both are handed to the delete dialog and shown by updateSummary.
      */
     private var totalSize: Long = 0
     private var totalCount = 0
+    /**
+     * Title that updateSummary puts the totals behind. It is null until populateToUI has filled
+     * the list, and null again while a recreated view waits for its own scan.
+     */
+    private var summaryTitle: String? = null
     @Inject
     lateinit var premiumManager: PremiumManager
     /**
@@ -205,6 +212,13 @@
 
     private fun setupObservers() {
         adapter.fragmentManager = childFragmentManager
+
+        // The totals may stem from an earlier view. A delete state that is delivered again must
+        // not show them before the new scan is done.
+        summaryTitle = null
+        binding.imgNoFound.isVisible = false
+        binding.txtNoFound.isVisible = false
+
         // Both calls only register an observer or launch a child coroutine, so the scan collection
         // starts without waiting on delete state.
         lifecycleScope.launch {
@@ -331,12 +345,48 @@
 
     /**
      * Example: a chunk of three models sized 10, 20 and 30 lowers totalCount by 3 and totalSize by
-     * 60 before the adapter drops them.
+     * 60 before the adapter drops them. The toolbar summary is refreshed afterwards.
      */
     private fun updateListForChunk(list: List<BaseFileModel>) {
-        totalCount -= list.size
-        totalSize -= list.sumOf { it.size }
+        deductFromTotals(list)
         adapter.deleteSelectedItemsChunk(list)
+        updateSummary()
+    }
+
+    /**
+     * Every path that removes models from the adapter has to pass them through here once, so that
+     * the summary and the delete dialog see what is really left.
+     */
+    private fun deductFromTotals(removed: List<BaseFileModel>) {
+        totalCount -= removed.size
+        totalSize -= removed.sumOf { it.size }
+    }
+
+    /**
+     * Shows the remaining totals behind the toolbar title. Example: the title "Files" with
+     * totalCount 5 and totalSize 31 becomes "Files (5, 31 B)". Does nothing before the scan result
+     * is on screen.
+     */
+    private fun updateSummary() {
+        val title = summaryTitle ?: return
+
+        if (totalCount > 0) {
+            val size = Formatter.formatFileSize(requireContext(), totalSize)
+            binding.newToolbar.setTitleText("$title ($totalCount, $size)")
+        } else {
+            showNothingLeft(title)
+        }
+    }
+
+    /**
+     * Used once the last listed model is gone: the screen then looks as it does after a scan
+     * without any result.
+     */
+    private fun showNothingLeft(title: String) {
+        binding.newToolbar.setTitleText(title)
+        binding.newToolbar.setEndIconVisibility(false)
+        binding.btDelete.gone()
+        handleNotFound()
     }
 
     /**
@@ -356,10 +406,13 @@
 
     /**
      * Removes whatever is selected in the adapter at this moment, not a list carried in the
-     * result.
+     * result, and takes the same models off the totals.
      */
     internal fun updateList() {
+        // The selection has to be read before the adapter drops it
+        deductFromTotals(adapter.getSelectedItems())
         adapter.deleteSelectedItems()
+        updateSummary()
     }
 
     private fun setupComponents() {
@@ -475,7 +528,7 @@
         adapter.submitList(list.toMutableList())
         binding.progress.scanningText.isVisible = false
 
-        // Totals are passed on to the delete dialog
+        // Totals are passed on to the delete dialog and shown in the toolbar
         totalSize = 0
         totalCount = 0
         list.forEach {
@@ -484,6 +537,10 @@
                 totalCount++
             }
         }
+
+        // Set only now, so that updateSummary never shows totals of an unfinished scan
+        summaryTitle = textResId
+        updateSummary()
     }
 
     /**
